The fastjson converter factory sends every response and request body through fastjson, whatever the declared type. This includes String. An endpoint that returns plain text, such as a token, a status word or an HTML fragment, cannot be read as a String, because bare text is not JSON. A String sent as a body goes out JSON-encoded, not as the raw text. I want an opt-in way for String responses to come back as the raw body text, and for String request bodies to be sent as plain text with a settable content type. With the option off, existing setups must behave exactly as they do now.

Today the factory answers every converter request from Retrofit the same way. responseBodyConverter builds an IgenFastJsonResponseBodyConverter from the type, the parser config, the feature bit mask and the feature array. It never looks at the type, and the inline comment says so outright. requestBodyConverter builds a FastJsonRequestBodyConverter from the serializer config and the serializer features, again with no regard to the type. Retrofit's built-in converters probably already handle ResponseBody, RequestBody and Void before this factory is asked. Everything else, String included, lands in fastjson.

The need comes from String. A service method declared as returning String usually wants the body as it came over the wire. Plain-text endpoints are common next to JSON ones, for example a health check answering "ok" or a call returning an opaque token. With the present lines, a body of hello with a String return type goes through the fastjson response converter. That probably fails, because hello is not a JSON value. A body of "hello" with quotes does parse and gives hello. So the present behaviour only works when the server JSON-encodes its strings. The same holds in the other direction. A String passed as a body is handed to FastJsonRequestBodyConverter, which probably writes it as a quoted JSON string with a JSON content type, not as the raw text.

I considered asking users to register a separate scalar converter factory ahead of this one. That pushes the knowledge into every place that builds a Retrofit instance, and it depends on ordering in the factory list that is easy to get wrong. This factory already decides which converter each call gets, so letting it decide String is the natural home. The class is configured through chainable setters on the instance, so the new behaviour follows the same pattern: a boolean that is off by default, plus a media type for outgoing plain-text bodies, each with a getter and a setter returning this.

Keeping the default off matters. The program builds its converter factory with a bare IgenFastJsonConverterFactory.create() and no further configuration. Any service there that currently returns String from a JSON-encoded body must keep getting the unquoted value fastjson produces. If plain text became the default, the same "hello" body would suddenly come back with its quotes. So plainTextStrings starts false, and with it false both converter methods fall through to exactly the constructor calls they make now, with the same arguments.

The check is an exact comparison, type == String.class. When a service returns Call<String>, or an adapted wrapper whose response type is String, Retrofit passes String.class itself as the type, so the identity check is enough. Types like List<String> or a wildcard are not String.class, so they keep going to fastjson. That is right, because a list of strings is genuinely JSON. I deliberately leave numbers and booleans alone. A bare 42 or true is valid JSON, and fastjson already reads those, so only String has the mismatch.

For the response side I add a small private static nested converter from ResponseBody to String. It returns value.string() and closes the body in a finally block, so the body is released even if reading throws. ResponseBody.string() decodes with the charset from the response content type and falls back to UTF-8, which is what a caller asking for text expects. The nested class needs no state. Making it static and private keeps it out of the public surface.

For the request side, a second nested converter holds a MediaType and returns RequestBody.create(mediaType, value). The media type is taken from the factory's field when Retrofit asks for the converter. This matches the class comment's promise that each converter copies the current settings at creation time, so changing the media type later only affects converters created afterwards. The default is text/plain; charset=UTF-8, held in a private static final constant, and RequestBody.create with that type encodes the string as UTF-8. A null media type is accepted: okhttp then sends the body with no content type. I mention that in the setter's doc and do not forbid it, so the setter stays permissive like the others.

The new code needs two imports, okhttp3.MediaType and java.io.IOException for the response converter's convert signature. The request converter does not throw, so its convert declares nothing. Retrofit's Converter interface allows the narrower signature.

Several comments become false and have to be mended. The header says responses go through IgenFastJsonResponseBodyConverter and requests through FastJsonRequestBodyConverter, which is no longer unconditionally true. It also lists what create() leaves null, and should now say plain-text strings start off. The inline comment in responseBodyConverter claims the factory takes every response type without checking it. It still claims every type, but String is now handled apart when the option is on, so the comment moves below the new branch and says the rest goes to fastjson. The request comment about serializer settings stays accurate for the fastjson path.

Two worked examples with the option on. A String method receiving the body hello now returns hello, where the present lines probably throw a parse error. Receiving "hello" with quotes now returns the seven characters including the quotes, where today it returns the five letters. That difference is exactly why the option must be opt-in. On the request side, a String body abc now goes out as the three bytes abc with content type text/plain; charset=UTF-8, where the present lines probably emit "abc" with a JSON content type.

Tests should pin down the default first. With a freshly created factory, responseBodyConverter for String.class returns an IgenFastJsonResponseBodyConverter, and requestBodyConverter returns a FastJsonRequestBodyConverter. With setPlainTextStrings(true), the String response converter must return raw text, including text that is not JSON, and must close the body. The String request converter must carry the configured media type and the exact bytes. A type like Integer or List<String> must still get the fastjson converters. A test should also confirm the copy-at-creation rule: a converter built before setPlainTextMediaType keeps the old media type.

Nothing else changes. The parser and serializer fields, their getters and setters, the private constructor and create() keep their signatures and behaviour. The fastjson converters still receive the same values in the same order.

@@ -1,10 +1,13 @@
 /*
  * Supplies Retrofit with fastjson converters: responses go through
- * IgenFastJsonResponseBodyConverter and requests through FastJsonRequestBodyConverter. The factory
+ * IgenFastJsonResponseBodyConverter and requests through FastJsonRequestBodyConverter. When plain
+ * text strings are switched on, a String response is instead returned as the raw body text and a
+ * String request body is sent as plain text with the configured media type. The factory
  * holds parser and serializer settings with chainable setters. Each converter copies the current
  * values when Retrofit asks for it, so a setting changed afterwards only reaches converters
  * created later. As built by create(), it uses the global parser config and default parser
- * features, and leaves the feature array, serializer config and serializer features null.
+ * features, and leaves the feature array, serializer config and serializer features null. Plain
+ * text strings start switched off, so every type goes through fastjson until they are turned on.
  */
 package com.draradex.rrgf.net.adapter;
 
@@ -15,9 +18,11 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.draradex.lib.FastJsonRequestBodyConverter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -37,6 +42,15 @@
     private Feature[] features;
     private SerializeConfig serializeConfig;
     private SerializerFeature[] serializerFeatures;
+    /**
+     * Media type given to String request bodies sent as plain text.
+     */
+    private static final MediaType DEFAULT_PLAIN_TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+    /**
+     * Off by default; when on, String responses and request bodies bypass fastjson.
+     */
+    private boolean plainTextStrings;
+    private MediaType plainTextMediaType = DEFAULT_PLAIN_TEXT_MEDIA_TYPE;
 
     private IgenFastJsonConverterFactory() {
 
@@ -48,12 +62,21 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The type and annotations are not checked, so this factory takes every response type.
+        if (plainTextStrings && type == String.class) {
+            // The body text is returned as it arrives, without going through fastjson.
+            return new PlainTextResponseBodyConverter();
+        }
+        // Every other type goes to fastjson; the annotations are not checked, so this factory
+        // takes every response type.
         return new IgenFastJsonResponseBodyConverter<>(type, mParserConfig, featureValues, features);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (plainTextStrings && type == String.class) {
+            // The media type is copied now, like the other settings.
+            return new PlainTextRequestBodyConverter(plainTextMediaType);
+        }
         // The serializer config and features are passed as they are, and stay null unless set
         // earlier.
         return new FastJsonRequestBodyConverter<>(serializeConfig, serializerFeatures);
@@ -106,4 +129,54 @@
         this.serializerFeatures = serializerFeatures;
         return this;
     }
+
+    public boolean isPlainTextStrings() {
+        return plainTextStrings;
+    }
+
+    /**
+     * When on, a String response is returned as the raw body text and a String request body is
+     * sent as plain text, instead of going through fastjson. Off by default.
+     */
+    public IgenFastJsonConverterFactory setPlainTextStrings(boolean plainTextStrings) {
+        this.plainTextStrings = plainTextStrings;
+        return this;
+    }
+
+    public MediaType getPlainTextMediaType() {
+        return plainTextMediaType;
+    }
+
+    /**
+     * Media type of String request bodies sent as plain text. A null media type sends the body
+     * without a content type.
+     */
+    public IgenFastJsonConverterFactory setPlainTextMediaType(MediaType plainTextMediaType) {
+        this.plainTextMediaType = plainTextMediaType;
+        return this;
+    }
+
+    private static final class PlainTextResponseBodyConverter implements Converter<ResponseBody, String> {
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    private static final class PlainTextRequestBodyConverter implements Converter<String, RequestBody> {
+        private final MediaType mediaType;
+
+        PlainTextRequestBodyConverter(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public RequestBody convert(String value) {
+            return RequestBody.create(mediaType, value);
+        }
+    }
 }
